The barcode consumer only ever looks for format code 2048. A caller that needs another format, or will accept any of several, cannot use this callback and would have to duplicate its logic. Callers should be able to say which barcode format codes they accept, in order of preference, and get back the best matching barcode, or null when none match. Existing callers that pass only a continuation and a kind must keep getting exactly what they get today. Format codes that can never match should be rejected when the callback is built, not silently ignored.

For kind 1, `invoke` walks the list it receives and stops at the first `Barcode` whose format code, once normalised, equals 2048. The normalisation turns codes above 4096 into -1 and skips code 0 entirely. The continuation is then resumed with that barcode, or with null if the list runs out. The number 2048 is written straight into the loop condition. Nothing about the callback can change it, and that is the whole limitation: the scanning path is tied to one barcode format.

I want callers to hand over the format codes they accept, listed in order of preference. Kind 1 should then resume with the barcode whose format ranks highest on that list. When several barcodes share that best format, the one that comes first in the scanned list should win, because that is how the single-format search behaves now. Callers that pass no formats, meaning the two-argument constructor and the no-argument one, keep 2048 as their only accepted format. I name it in a public `DEFAULT_FORMAT` constant so that callers can refer to the same value.

The smallest alternative would be one extra int field replacing the literal 2048. That only moves the hard-coding from the loop into the constructor. Scanners often hand back more than one code from a single frame, and a caller willing to take any of several formats still wants the best one. A preference order handles that. The single-format case stays a special case of it, so I do not need two code paths.

I add a varargs constructor taking the continuation, the kind and the formats. The formats are copied, so the caller cannot change them afterwards. The existing two-argument constructor delegates to it with `DEFAULT_FORMAT`. A call with two arguments still binds to the non-varargs constructor, because Java picks it before it considers varargs, so current call sites do not move. The no-argument constructor also has to set the new final field. Kind 2 never reads it, but the field must still be assigned.

The search itself goes into a small `rankOf` helper. It returns the index of a code in the accepted list, or the list length when the code is not accepted. The loop keeps the best rank seen so far and the barcode that gave it. It replaces the held barcode only on a strictly better rank, so ties keep the earlier barcode. It stops as soon as it finds rank 0, because nothing can beat that. The old normalisation of 0 and anything above 4096 is no longer needed. The constructor rejects any format at or below 0 or above 4096, so those codes can never equal an accepted format and fall out of `rankOf` unmatched. This also covers -1, which the old code produced for codes it did not recognise. Letting a caller pass -1 would have made "unknown" a format that could match, and that cannot happen today. An empty or null format array is rejected too, since it would make kind 1 always resume with null.

Take a list whose format codes are 256, 2048 and 2048, with default formats. Today the loop passes 256 and stops at the first 2048. In the new loop, `best` starts at 1. The 256 barcode ranks 1, which is not better, and the first 2048 ranks 0, so it is taken and the loop ends there. The result is the same barcode. Now take a callback built with formats 256 and 2048 and a list of 2048, then 256. The 2048 barcode ranks 1 and is held. The 256 barcode ranks 0, so it replaces it, and the continuation resumes with the 256 barcode. A list of 0 and 8192 gives null both before and after the change.

Some things stay as they are. A null list still makes `checkNotNull` throw instead of resuming, and I keep that comment. Kinds 0 and 2 do not touch the formats at all. The header comment and the comment above the loop describe the fixed 2048 search, so both have to be rewritten to describe the accepted list and the tie rule.

A test should check that the two-argument constructor still picks the first 2048 barcode and still returns null for a list with no 2048. It should check preference order against the list order from the second example, and that the earlier barcode wins when two share the best format. It should also check that constructing with 0, -1, 4097 or no formats throws `IllegalArgumentException`, and that changing the caller's array after construction does not change the result.

The kind values, the public fields and the existing constructors keep their signatures. What a caller can newly notice is the extra constructor, the constant, and the exceptions thrown for format codes that could never match.

@@ -1,7 +1,9 @@
 /*
  * Adapts scanning results to one of three consumers chosen by kind. Kind 0 resumes a coroutine
- * with recognized Text. Kind 1 resumes it with the first barcode of format code 2048 from a list,
- * or with null if there is none. Any other kind stores a Boolean into the c field of a w_2 holder.
+ * with recognized Text. Kind 1 resumes it with the barcode from a list whose format code comes
+ * earliest among the accepted formats (only 2048 unless others are given), taking the first such
+ * barcode in list order, or with null if none matches. Any other kind stores a Boolean into the
+ * c field of a w_2 holder.
  */
 package app.disk;
 
@@ -20,8 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanCallback implements Function1 {
+    /** Barcode format code kind 1 accepts when the caller names no formats. */
+    public static final int DEFAULT_FORMAT = 2048;
+
     public final int kind;
     public Object target;
+    private final int[] formats;
 
     /**
      * Sets kind 2 and leaves target null, so invoke skips the write until target is assigned; that
@@ -29,11 +35,29 @@
      */
     public ScanCallback() {
         this.kind = 2;
+        this.formats = new int[]{DEFAULT_FORMAT};
     }
 
     public ScanCallback(CancellableContinuation target, int i) {
+        this(target, i, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Accepts the given barcode format codes for kind 1, most preferred first. Each code must lie
+     * in 1..4096, since no other code can ever match a scanned barcode.
+     */
+    public ScanCallback(CancellableContinuation target, int i, int... formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("at least one barcode format is required");
+        }
+        for (int format : formats) {
+            if (format <= 0 || format > 4096) {
+                throw new IllegalArgumentException("unsupported barcode format: " + format);
+            }
+        }
         this.kind = i;
         this.target = target;
+        this.formats = formats.clone();
     }
 
     @Override
@@ -47,26 +71,17 @@
                 // A null list makes checkNotNull throw instead of resuming the continuation.
                 Intrinsics.checkNotNull(list);
                 Iterator it = list.iterator();
-                Object match;
-                int format;
-                // picks the first barcode whose format code is 2048; codes above 4096 count as -1
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
+                Object match = null;
+                int best = this.formats.length;
+                // picks the barcode whose format comes earliest in formats; ties keep list order
+                while (best > 0 && it.hasNext()) {
+                    Object candidate = it.next();
+                    int rank = rankOf(((Barcode) candidate).getFormat());
+                    if (rank < best) {
+                        best = rank;
+                        match = candidate;
                     }
-                    match = it.next();
-                    int code = ((Barcode) match).getFormat();
-                    format = -1;
-                    if (code <= 4096) {
-                        if (code == 0) {
-                            continue;
-                        }
-                    } else {
-                        code = -1;
-                    }
-                    format = code;
-                } while (format != 2048);
+                }
                 ((CancellableContinuation) this.target).resumeWith(match);
                 return Unit.INSTANCE;
             }
@@ -79,4 +94,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of code among the accepted formats, or formats.length if it is not
+     * accepted. Codes of 0, below 0 or above 4096 never match, as no accepted format equals them.
+     */
+    private int rankOf(int code) {
+        for (int n = 0; n < this.formats.length; n++) {
+            if (this.formats[n] == code) {
+                return n;
+            }
+        }
+        return this.formats.length;
+    }
 }
